Resizing a window with the mouse has no lower limit. Dragging an edge past the opposite one produces a zero or negative width or height, and from the west or north side the window also slides along with the mouse. A resize should stop at 20 pixels in each direction, or at the window's own minimum size where a larger one has been set, and the opposite edge should stay where it is. A window that is already smaller than 20 pixels should not jump larger. Ordinary resizes and moving the window should behave as they do today.

When sizeDir is not 0, drag goes into a switch that turns the mouse position directly into new bounds. The east and south cases use x+3 and y+3 as the new size, and the west and north cases use width - x and height - y while shifting the origin by the same mouse offset. None of these values is checked before it goes to setBounds. The mouse can travel anywhere on the screen during a drag, so the result can be zero or negative as easily as it can be large.

The west and north sides suffer most, because there the origin moves too. Take a window at x 100 with width 300, so that its right edge is at 400, and drag the west edge to a mouse position of 320 inside the window. The present RESIZE_W case calls setBounds with x 420 and width -20. The left edge has crossed the right one, and the width is negative.

It does not recover neatly while the mouse keeps going. The fields now hold 420 and -20, so if the mouse is next at screen position 430, its offset is 10, and the same case yields x 430 and width -30. The origin simply trails the mouse. On paper the sum of x and width is still 400, but a window cannot have a negative width, so what appears on screen is probably a sliver that slides away from where the far edge used to be.

The east and south sides fail more quietly. With a window of 200 by 150 and the mouse dragged to (-40,60) from the south-east corner, the RESIZE_SE case asks for -37 by 63. The origin is left alone, but the width is just as meaningless, and the file's opening comment says the tracked fields serve as the base for the next bounds, so a bad width feeds whatever is computed from it next.

The cure is to limit the size first and then derive the origin from the limited size. The order matters: if I limited only the width and kept this.x+x for the origin, the first example would give x 420 with width 20, and the window would still slide. Computing the left edge as this.x + width - westWidth ties it to the right edge instead. The same mouse at 320 then gives westWidth 20 and left 380, so the right edge remains at 400.

Later events behave as well. With the window at 380 and width 20, a mouse at screen position 430 has offset 50, the wanted width is -30, it is raised to 20, and left is again 380. When the mouse comes back to screen position 350 its offset is -30, the width becomes 50 and left becomes 350. The edge picks the mouse up again by itself, without any memory of where the drag started.

I considered putting the limit in setBounds, since every case ends there. That would be the wrong level. The four numbers setBounds sees do not say which side is being dragged, so from them alone it cannot tell whether the origin should give way. It would also change what other code gets when it deliberately sets a small window, and nothing about the problem calls for that. The limit belongs to the mouse resize, so it stays in drag.

For the number, 20 pixels seems sensible. The opening comment describes a 5-pixel band along the border in which a resize direction is picked. Two such bands take about 10 pixels, so 20 leaves a middle part by which a very small window can still be grabbed and moved. A much larger number would be a policy about content, and I have no ground for that here.

Some windows may be made smaller than 20 pixels by code, for example a thin strip. Forcing them up to 20 on the first mouse drag would be a surprise, so the limit is the smaller of 20 and the current width or height. A strip 12 pixels high that is dragged by its east edge keeps its height, because that case passes height through untouched. Dragged by its south edge, it can grow but not go below 12.

An explicitly set minimum size needs attention too. The toolkit enlarges a window that is given less than that minimum, but it does not shift the origin to compensate. With a minimum width of 150 and the first window dragged from the west to 200, the present case asks for x 300 and width 100, which the toolkit widens to 150, pushing the right edge to 450. With the minimum counted in the limit, the width is 150 and left is 250, so the right edge stays at 400. I consult it only when isMinimumSizeSet is true. Otherwise getMinimumSize would report what the layout wants, which could stop resizes that work today.

Ordinary resizes must keep their numbers. A mouse at (200,150) on the south-east corner still gives 203 by 153, since both are well above the limit. A west drag to -20 on the window at 100 with width 300 gives a width of 320 and left 100 + 300 - 320, which is 80, the same as this.x+x. Whenever the limit does not apply, the two ways of finding the origin are equal. The branch for sizeDir 0, which only calls setLocation, is not involved.

A test should call drag with each resize direction, probably through a small subclass because sizeDir is protected. It should check that overshooting leaves the size at 20 and the opposite edge fixed, for the corners as well as the single sides, and that coming back resumes normal resizing. It should also cover a window under 20 pixels, an explicit minimum, and one ordinary case per side to pin the present numbers. A JWindow needs a display, so such a test probably cannot run in a headless build.

@@ -1,7 +1,8 @@
 /*
  * Makes a window movable and resizable with the mouse. mouseMoved picks a resize direction from a
  * 5-pixel band along the border, and dragging either moves the window or resizes it from that
- * side. The setSize, setBounds and setLocation overrides copy each change into the x, y, width and
+ * side. A resize stops at a minimum size and leaves the opposite side where it is.
+ * The setSize, setBounds and setLocation overrides copy each change into the x, y, width and
  * height fields, which drag uses as the base for the new bounds. For this reason, bounds should be
  * changed through these methods.
  */
@@ -57,6 +58,12 @@
   private static final int RESIZE_W = 6;
   private static final int RESIZE_N = 7;
   private static final int RESIZE_S = 8;
+  
+  /**
+   * Smallest width and height, in pixels, that a resize with the mouse can reach. It leaves room
+   * between the resize bands of two opposite edges, so the window can still be moved.
+   */
+  private static final int MIN_SIZE = 20;
 
   private final void init()
   {
@@ -95,6 +102,8 @@
   /**
    * Mouse coordinates are relative to the window. A window at (100,100) grabbed at (10,5), with
    * the mouse now at (30,5), moves to (120,100).
+   * A resize that goes past the opposite edge stops at the minimum size, and the opposite edge
+   * keeps its position.
    */
   public void drag(int x, int y, int x1, int y1) {
 	// the x1&y1 positions are the relative point of the
@@ -107,22 +116,60 @@
 	  // this will now be the 'title' bar, or draging the window around.
 	  setLocation(x+this.x - x1, y+this.y - y1);
 	} else {
+	  // East and south edges follow the mouse with 3 pixels of slack, so a mouse at (200,150)
+	  // gives a 203 by 153 window.
+	  int eastWidth = limitWidth(x+3);
+	  int southHeight = limitHeight(y+3);
+	  
+	  // West and north edges change the size by the opposite of the mouse offset. The origin is
+	  // taken from the limited size, so the far edge stays put. At x 100 with width 300, a mouse
+	  // at -20 gives x 80 and width 320, and a mouse at 320 gives x 380 and width 20.
+	  int westWidth = limitWidth(width - x);
+	  int northHeight = limitHeight(height - y);
+	  int left = this.x + width - westWidth;
+	  int top = this.y + height - northHeight;
+	  
 	  switch (sizeDir) {
-		// East and south edges follow the mouse with 3 pixels of slack, so a mouse at (200,150)
-		// gives a 203 by 153 window.
-		case RESIZE_SE: setBounds(this.x, this.y, x+3, y+3);     break;
-		case RESIZE_NE: setBounds(this.x, this.y+y, x+3, height - y); break;
-		case RESIZE_E: setBounds(this.x, this.y, x+3, height);     break;
-		// West and north edges shift the origin by the mouse offset and change the size by the
-		// opposite amount, so the far edge stays put. At x 100 with width 300, a mouse at -20
-		// gives x 80 and width 320.
-		case RESIZE_SW: setBounds(this.x+x, this.y, width - x, y+3);     break;
-		case RESIZE_NW: setBounds(this.x+x, this.y+y, width - x, height - y);  break; 
-		case RESIZE_W: setBounds(this.x+x, this.y, width - x, height); break;
-		case RESIZE_N: setBounds(this.x, this.y+y, width, height - y); break;
-		case RESIZE_S: setBounds(this.x, this.y, width, y+3);     break;
+		case RESIZE_SE: setBounds(this.x, this.y, eastWidth, southHeight); break;
+		case RESIZE_NE: setBounds(this.x, top, eastWidth, northHeight); break;
+		case RESIZE_E: setBounds(this.x, this.y, eastWidth, height); break;
+		case RESIZE_SW: setBounds(left, this.y, westWidth, southHeight); break;
+		case RESIZE_NW: setBounds(left, top, westWidth, northHeight); break;
+		case RESIZE_W: setBounds(left, this.y, westWidth, height); break;
+		case RESIZE_N: setBounds(this.x, top, width, northHeight); break;
+		case RESIZE_S: setBounds(this.x, this.y, width, southHeight); break;
 	  }
 	}
+  }
+  
+  /**
+   * Returns w, or the smallest width a resize may reach if w is below it. A window that is
+   * already narrower than MIN_SIZE is not forced to grow, but a minimum size set on the window
+   * always counts.
+   */
+  private int limitWidth(int w)
+  {
+	int min = Math.min(MIN_SIZE, width);
+	
+	if (isMinimumSizeSet()) {
+	  min = Math.max(min, getMinimumSize().width);
+	}
+	
+	return Math.max(w, min);
+  }
+  
+  /**
+   * Does for the height what limitWidth does for the width.
+   */
+  private int limitHeight(int h)
+  {
+	int min = Math.min(MIN_SIZE, height);
+	
+	if (isMinimumSizeSet()) {
+	  min = Math.max(min, getMinimumSize().height);
+	}
+	
+	return Math.max(h, min);
   }
   
   public void setLocation(int x, int y) {
